A topic that runs as an activity shows a start time and an end time in its header, but nothing says where the activity stands now. Readers have to compare the dates with the clock themselves, and a finished activity looks the same as a running one. When the two dates fall in different years, not even the hour is shown.

The header should say how long remains until the activity starts, how long it still runs, or that it has ended. This must stay correct while the screen is open. Topics without an activity period should look as they do today.

The header handles an activity period in headTopicDate. It turns pubdate and enddate into two Calendar objects, compares their years, months and days, and picks one of three formats. The result goes straight into headStartDate and headEndDate as fixed labels followed by a formatted date. The current time plays no part: the calendars are immediately set to the topic's own timestamps, so an activity that ended last week and one that ends in an hour get the same kind of text.

The choice of format makes this worse for long activities. Minutes appear only when both dates fall on the same day. On different days of the same year the minutes are dropped, and across a year boundary only the year-month-day format is used. On the last day of such an activity, the header cannot tell the reader whether it is over.

The data needed is already here. Both timestamps are in milliseconds, since they go into setTimeInMillis, and an end date of 0 already means that there is no period. So I need no new request and no new server field, only a comparison with the present moment and a place to show the answer.

For the place, I use the two existing text views. A separate status view would mean changing the layout as well, and the information belongs beside the date it refers to anyway. Before the start, the start line gets the remaining time; during the activity, the end line gets it; afterwards, the end line says that the activity has ended. The labels and the formatted dates stay in front exactly as they are, and the state follows in parentheses. Whether the longer line fits on narrow phones still has to be checked against the layout.

Because the state changes while the dates do not, I separate the two. headTopicDate keeps its branching but stores its results in startDateText and endDateText, and updateTopicPeriod combines them with the current state. Each update therefore starts from the clean date text, so a suffix can never pile up on an earlier one, which would happen if I read the text back from the view and appended to it.

Computing the state once per load would be simpler, but it goes wrong in exactly the case that matters. Someone reading posts as the deadline passes would still be told that some minutes remain, until they pull to refresh. A wrong countdown is worse than none. The activity already owns mHandler, created on the thread where the views may be touched, so a runnable posted there is the natural way to keep the line current without any new machinery.

I prefer not to tick every second, because the smallest unit shown is a minute. The delay is the remaining time modulo one minute, plus one millisecond, so the next run lands just after the shown minute count drops. In the last minute the same formula lands just after the boundary itself, which turns the line into the ended or the running state without a special case. When days are shown, most of these runs produce the same text, but one cheap run per minute does not justify a second schedule.

Take an activity from 10:00 to 12:00 on one day, opened at 11:10:30. Under the present lines the reader gets the two labels with their dates and nothing else. Under the new ones, 2,970,000 milliseconds remain, so the end line finishes with (剩余49分钟), and the next run comes after 30,001 milliseconds, when the text becomes 48 minutes. At 11:59:30 it reads (剩余不到1分钟), and the run after that one shows (已结束) and plans nothing further.

For a longer span, suppose 2 days, 5 hours and 20 minutes remain. The end line then finishes with (剩余2天5小时); the minutes are left out because they say little at that distance. If exactly two days remain, the hour part is zero and only 2天 is shown. All units round down, so the line never promises more time than there is, and anything under a minute gets its own wording rather than a zero.

The boundaries need care. At the exact end moment, now equals enddate and the activity counts as ended; at the exact start moment it counts as running, because only an earlier now takes the not-started branch. The ended check comes first, so a topic whose two dates are both past reads as ended even if they are in the wrong order. The comparison uses the device clock, so a phone set wrongly shows a wrong state; nothing in the data handled here offers a server time to compare with, and the dates are already shown in the device's time zone.

Repeated work must not outlive the screen. onStart sets screenStarted and refreshes the text, and onStop clears it and removes the pending runnable. Returning after an hour therefore shows the right value at once. A response that arrives while the screen is stopped still fills in the text but schedules nothing, because the flag is false. Only my own runnable is removed, so any other work waiting on the same handler is untouched.

A refresh can replace the topic. updateTopicPeriod always removes a pending run before it plans another, so repeated loads leave a single schedule. If the new data has an end date of 0, initValue cancels the pending run in the branch that hides both lines, and the guard at the top of updateTopicPeriod makes a later onStart do nothing. The same guard covers onStart before the first load, when topic is still null.

The screens that open this one, the topic list and the message adapter, create an ordinary intent for it, and this needs nothing new from them. The comments do need attention: the file description and the one on headTopicDate speak only of formatted dates, and the comment on topic names who checks it for null, which now includes the countdown.

A test should pin down the wording at its edges: 59,999 milliseconds, exactly one minute, exactly one hour, and exactly two days. It should also cover a moment before the start, one during the activity and one after the end, and check that the state sits on the right line with the date text intact. Finally, it should confirm that an end date of 0 hides both lines and leaves nothing scheduled, and that nothing is scheduled after onStop.

@@ -8,7 +8,8 @@
  * The share item, the link click and the date formatting all read that field, so they do nothing
  * or are not reached until a load succeeds. Pull-to-refresh broadcasts a list refresh to the
  * fragments and re-requests the header, and it is enabled only while the app bar is fully
- * expanded.
+ * expanded. The date pair also tells how long it is until the activity starts or ends, or that it
+ * has ended, and this is kept current while the screen is started.
  */
 package cn.dortanor.ybt.square.activity;
 
@@ -77,6 +78,13 @@
 	private static final int REQUEST_TOPIC_DETAIL_REFRESH = 0;
 
 	/**
+	 * Lengths in milliseconds, used to word the time left until the activity starts or ends.
+	 */
+	private static final long ONE_MINUTE = 60 * 1000L;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+
+	/**
 	 * Holds this activity; the anonymous listeners below use it as their Context.
 	 */
 	TopicDetailActivity activity=TopicDetailActivity.this;
@@ -117,7 +125,28 @@
 	Handler mHandler = new Handler();
 
 	/**
-	 * Null until a detail response succeeds; the share item and the link text check it before use.
+	 * Date lines without the activity state, so that each update starts from the clean text.
+	 */
+	private String startDateText,endDateText;
+
+	/**
+	 * True between onStart and onStop; the activity state is only re-timed during that span.
+	 */
+	private boolean screenStarted = false;
+
+	/**
+	 * Brings the activity state up to date; updateTopicPeriod plans the next run itself.
+	 */
+	private final Runnable periodTick = new Runnable() {
+		@Override
+		public void run() {
+			updateTopicPeriod();
+		}
+	};
+
+	/**
+	 * Null until a detail response succeeds; the share item, the link text and the activity state
+	 * check it before use.
 	 */
 	Topic topic;
 
@@ -161,6 +190,21 @@
 
 
 
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		screenStarted = true;
+		// Time has passed while the screen was stopped, so the state is worked out again at once.
+		updateTopicPeriod();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		screenStarted = false;
+		mHandler.removeCallbacks(periodTick);
+	}
 
 	/**
 	 * ToolBar初始化
@@ -503,8 +547,10 @@
 			head_act_layout.setVisibility(View.GONE);
 		}
 
-		// An end date of 0 means no activity period, so both date lines stay hidden.
+		// An end date of 0 means no activity period, so both date lines stay hidden and an update
+		// still planned for an earlier load is dropped.
 		if(topic.getEnddate()==0){
+			mHandler.removeCallbacks(periodTick);
 			headStartDate.setVisibility(View.GONE);
 			headEndDate.setVisibility(View.GONE);
 		}else{
@@ -521,7 +567,7 @@
 
 	/**
 	 * Formats pubdate and enddate as start and end times in the device's default time zone,
-	 * picking the format from how far apart they are.
+	 * picking the format from how far apart they are, and shows them with the activity state.
 	 */
 	private void headTopicDate(){
 		Calendar sc = Calendar.getInstance();
@@ -543,18 +589,78 @@
 		// the two times can be told apart.
 		if(sYear == eYear){
 			if(sMonth == eMonth && sDay == eDay){
-				headStartDate.setText("活动开始时间: " + TimeUtil.getTimeFormt(sc,TimeUtil.MMDDHHMM_FORMAT2));
-				headEndDate.setText("活动结束时间: " + TimeUtil.getTimeFormt(ec,TimeUtil.MMDDHHMM_FORMAT2));
+				startDateText = "活动开始时间: " + TimeUtil.getTimeFormt(sc,TimeUtil.MMDDHHMM_FORMAT2);
+				endDateText = "活动结束时间: " + TimeUtil.getTimeFormt(ec,TimeUtil.MMDDHHMM_FORMAT2);
 			}else{
-				headStartDate.setText("活动开始时间: " + TimeUtil.getTimeFormt(sc,TimeUtil.MMDDHH_FORMAT2));
-				headEndDate.setText("活动结束时间: " + TimeUtil.getTimeFormt(ec,TimeUtil.MMDDHH_FORMAT2));
+				startDateText = "活动开始时间: " + TimeUtil.getTimeFormt(sc,TimeUtil.MMDDHH_FORMAT2);
+				endDateText = "活动结束时间: " + TimeUtil.getTimeFormt(ec,TimeUtil.MMDDHH_FORMAT2);
 			}
 		}else{
-			headStartDate.setText("活动开始时间: " + TimeUtil.getTimeFormt(sc,TimeUtil.YYYYMMDD_FORMAT2));
-			headEndDate.setText("活动结束时间: " + TimeUtil.getTimeFormt(ec,TimeUtil.YYYYMMDD_FORMAT2));
-		}
+			startDateText = "活动开始时间: " + TimeUtil.getTimeFormt(sc,TimeUtil.YYYYMMDD_FORMAT2);
+			endDateText = "活动结束时间: " + TimeUtil.getTimeFormt(ec,TimeUtil.YYYYMMDD_FORMAT2);
+		}
+		updateTopicPeriod();
 		headStartDate.setVisibility(View.VISIBLE);
 		headEndDate.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows both date lines with the activity state behind the date it refers to, measured by the
+	 * device clock. Plans the next update unless the activity has ended or the screen is stopped.
+	 */
+	private void updateTopicPeriod(){
+		mHandler.removeCallbacks(periodTick);
+		if(topic==null||topic.getEnddate()==0){
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		long pubdate = topic.getPubdate();
+		long enddate = topic.getEnddate();
+		String startState = "";
+		String endState = "";
+		long left = 0;
+
+		if(now >= enddate){
+			//已结束
+			endState = " (已结束)";
+		}else if(now < pubdate){
+			//未开始
+			left = pubdate - now;
+			startState = " (" + formatLeftTime(left) + "后开始)";
+		}else{
+			//进行中
+			left = enddate - now;
+			endState = " (剩余" + formatLeftTime(left) + ")";
+		}
+		headStartDate.setText(startDateText + startState);
+		headEndDate.setText(endDateText + endState);
+
+		// Runs again just after the count of whole minutes drops; within the last minute that is
+		// just after the start or end itself.
+		if(screenStarted && left > 0){
+			mHandler.postDelayed(periodTick, left % ONE_MINUTE + 1);
+		}
+	}
+
+	/**
+	 * Words a time span with its two largest units, rounded down; a smaller unit of 0 is left out.
+	 */
+	private static String formatLeftTime(long left){
+		long days = left / ONE_DAY;
+		long hours = left % ONE_DAY / ONE_HOUR;
+		long minutes = left % ONE_HOUR / ONE_MINUTE;
+
+		if(days > 0){
+			return days + "天" + (hours > 0 ? hours + "小时" : "");
+		}
+		if(hours > 0){
+			return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+		}
+		if(minutes > 0){
+			return minutes + "分钟";
+		}
+		return "不到1分钟";
 	}
 	
 	/**
